While a correction watch is active, each check for the current text between the anchors joins the whole text before and after the cursor, although an acceptable segment is never longer than twice the insertion plus 40 characters. Starting a watch also copies far more text than its short anchors need, and looking up an insertion repeated many times in the field copies ever longer prefixes. In a long document this is wasted work on the typing path. The cost should follow the size of the insertion where possible, with the same segments, anchors and located positions as today.

The part that matters most is currentSegment. It builds whole from before and after at the top, then uses it for just two things: finding anchorAfter from start onwards, and cutting out the segment. The controller in the input method holds a watch after an insertion, and the check probably runs each time the text or cursor moves, so this join is repeated during ordinary typing. In a field of several thousand characters, each check allocates a string of that size to return a handful of them.

The function already contains the bound that makes this unnecessary. A segment longer than inserted.length * 2 + 40 is rejected at the end, after the full search and the copy. A closing anchor further away than that can only lead to null, and so can a missing one. So I can apply the limit first: read from start up to that limit plus the length of anchorAfter, and search only there. The extra anchor length matters, because an anchor that begins exactly at the limit must still fit completely in the window.

Take a ten-character insertion with twelve-character anchors, where before has 3010 characters, after has 2000, and the insertion begins at 3000. Today whole is 5010 characters long and the segment is 3000 to 3010. With the bounded window, the read stops at 3000 + 60 + 12 = 3072, so 72 characters are copied and the anchor is found at offset 10, giving the same segment. If edits push the closing anchor to 3060, the segment is 60 characters and both forms accept it. At 3061 the present code cuts 61 characters and rejects them, while the window ends one character before the anchor does and the search fails, which is also null.

When anchorAfter is empty, the segment runs to the end of the field. There its length is known from the two lengths alone, so the limit can be checked before anything is copied. With anchorBefore "好的。", no closing anchor, a nine-character insertion, before "好的。明天下午和汪薇" and after "开会", start is 3 and the total is 12. Both forms return "明天下午和汪薇开会", since nine is well under the limit of 58.

To read a range that may cross the cursor, I want a small private helper that takes the two texts and positions counted as if they were joined. It has three cases: the range lies wholly before the cursor, wholly after it, or across it. Only the last one concatenates, and then only the requested parts. An alternative would be a CharSequence view over both strings, but that is more machinery than one bounded copy deserves, and searching a plain String is simpler.

The check that end is not below start has no job any more. The start is either 0 or the end of a match inside before, so it never exceeds the total, and an offset found in the window is never negative. The blank check stays, and it also covers a closing anchor sitting right at start, where the segment is empty. The guard for an empty anchorBefore keeps its threshold of three times the insertion plus 40.

In start, the suffix branch drops the insertion from before, which copies nearly the entire text, and then the constructor call takes the last ANCHOR characters of it. Cutting just those characters directly gives the same anchor. If fewer than twelve characters precede the insertion, the lower bound has to clamp to 0, so a short prefix such as "好的。" is still kept whole.

The search in locate has a different problem. Each time it finds a closer occurrence it stores the full prefix as a string. Occurrences come in ascending order, so every one before the cursor is closer than the last, and a short phrase repeated 200 times ahead of the cursor builds 200 growing prefixes of which one is used. Keeping the position and building the two texts once at the end avoids that. The loop can also stop at the first occurrence whose end reaches or passes the cursor, since it either touches the cursor, at distance 0, or lies after it, and every later one is at least as far.

Ties need care here. With t "好的", before "好的吗，好的吧" and after "，好的", the cursor is at 7 and the occurrences start at 0, 4 and 8, with distances 5, 1 and 1. The strict comparison keeps the one at 4, so the result is "好的吗，" and "吧，好的" both today and afterwards. The comparison therefore has to run before the early stop. I leave the join in locate alone: it belongs to finding the insertion rather than to every check, and the function returns the complete text on both sides anyway.

Tests should pin the boundaries rather than speed: a closing anchor exactly at the segment limit and one character beyond it, a segment that crosses the cursor, and one where the opening anchor ends exactly at the cursor. For the lookup, the tie above and an occurrence that spans the cursor are the useful cases, together with a suffix insertion preceded by fewer than twelve characters.

@@ -26,23 +26,28 @@
     fun expired(now: Long = System.currentTimeMillis()): Boolean = now - started > WINDOW_MS
 
     fun currentSegment(before: String, after: String): String? {
-        val whole = before + after
+        val total = before.length + after.length
         val start = if (anchorBefore.isNotEmpty()) {
             val i = before.lastIndexOf(anchorBefore)
             if (i < 0) return null
             i + anchorBefore.length
-        } else if (before.length + after.length > inserted.length * 3 + 40) return null else 0
-        val end = if (anchorAfter.isNotEmpty()) {
-            val j = whole.indexOf(anchorAfter, start)
-            if (j < 0) return null
-            j
-        } else whole.length
-        if (end < start) return null
-        val seg = whole.substring(start, end)
-        if (seg.isBlank()) return null
+        } else if (total > inserted.length * 3 + 40) return null else 0
         // An over-long segment, such as more than 60 characters for a 10-character insertion,
         // means the anchors no longer bracket the insertion.
-        if (seg.length > inserted.length * 2 + 40) return null
+        val maxLen = inserted.length * 2 + 40
+        val seg = if (anchorAfter.isNotEmpty()) {
+            // A closing anchor that starts beyond maxLen is useless, so read no further than
+            // the end of one that starts exactly there.
+            val reach = minOf(total, start + maxLen + anchorAfter.length)
+            val window = slice(before, after, start, reach)
+            val j = window.indexOf(anchorAfter)
+            if (j < 0) return null
+            window.substring(0, j)
+        } else {
+            if (total - start > maxLen) return null
+            slice(before, after, start, total)
+        }
+        if (seg.isBlank()) return null
         return seg
     }
 
@@ -57,13 +62,24 @@
         const val WINDOW_MS = 90_000L
         const val ANCHOR = 12
 
+        /** 取 before + after 中 [from, to) 的一段，不拼接全文。 */
+        private fun slice(before: String, after: String, from: Int, to: Int): String {
+            val cursor = before.length
+            return when {
+                to <= cursor -> before.substring(from, to)
+                from >= cursor -> after.substring(from - cursor, to - cursor)
+                else -> before.substring(from) + after.substring(0, to - cursor)
+            }
+        }
+
         fun start(inserted: String, before: String, after: String, now: Long = System.currentTimeMillis()): CorrectionWatch? {
             if (inserted.length !in 2..400) return null
             val mode: String
             val pre: String
             val post: String
             if (before.endsWith(inserted)) {
-                mode = "suffix"; pre = before.dropLast(inserted.length); post = after
+                val cut = before.length - inserted.length
+                mode = "suffix"; pre = before.substring(maxOf(0, cut - ANCHOR), cut); post = after
             } else if (before.isNotEmpty() && inserted.endsWith(before)) {
                 // 光标停在插入文字中间：以光标为边界
                 mode = "tail"; pre = ""; post = after
@@ -78,7 +94,7 @@
         fun locate(t: String, before: String, after: String): Pair<String, String>? {
             val whole = before + after
             val idxBefore = before.length
-            var best: Pair<Int, String>? = null  // (abs偏离, 前缀文本)
+            var best: Pair<Int, Int>? = null  // (abs偏离, 起始位置)
             var from = 0
             while (true) {
                 val pos = whole.indexOf(t, from)
@@ -93,12 +109,13 @@
                 }
                 // Strict less-than keeps the earliest occurrence on ties, and stepping from pos +
                 // 1 also finds overlapping ones.
-                if (best == null || dev < best.first) best = dev to whole.substring(0, pos)
+                if (best == null || dev < best.first) best = dev to pos
+                // Once an occurrence reaches or passes the cursor, later ones cannot be closer.
+                if (idxBefore <= afterStart) break
                 from = pos + 1
             }
-            val b = best ?: return null
-            val pre = b.second
-            return pre to whole.substring(pre.length + t.length)
+            val hit = best?.second ?: return null
+            return whole.substring(0, hit) to whole.substring(hit + t.length)
         }
     }
 }
